The month-grid helpers in CalendarUtil only know a Monday-first layout. The leading-blank count and the row count both assume the week starts on Monday, and nothing tells the view which weekday belongs in each column. A Sunday-first calendar, common in many locales, would show wrong offsets and sometimes the wrong number of rows. The helpers should accept the first day of the week, say which weekday each column holds, and reject week-start values that are not valid. Existing callers must keep getting exactly today's Monday-first results.

Today getMonthStartOffset clones the calendar, moves the clone to day 1, forces Calendar.MONDAY through setFirstDayOfWeek(2) and then reads that value straight back. The setFirstDayOfWeek call does not change what DAY_OF_WEEK returns. Its only job is to feed the constant 2 into the wrap-around arithmetic. getMonthRows then does a ceiling division over the month length plus that offset. So the week start is fixed in one literal, and both grid numbers rest on it. No caller can ask for any other layout.

That weakness is real for this class, because its whole purpose is laying out a month grid. A Sunday-first grid needs a different offset for almost every month, and sometimes a different row count. Take a 30-day month whose 1st is a Sunday. With Monday first the offset is 1 + 7 - 2 = 6 and the rows are (30 + 6 + 6) / 7 = 6. With Sunday first the offset is 0 and the rows are (30 + 0 + 6) / 7 = 5. A view that draws a Sunday header over the Monday-first numbers would put every date one column off. In a month like that one it would also draw an empty sixth row.

The fix I want is for the week start to become a parameter. I will add overloads getMonthStartOffset(Calendar, int) and getMonthRows(Calendar, int) that take a DAY_OF_WEEK value. The one-argument methods keep their PatchProxy dispatch and their existing hashes, and then delegate with a new public constant DEFAULT_FIRST_DAY_OF_WEEK set to Calendar.MONDAY. In CustomCalendarView, the fields style.monthStartOffset and style.weekCount are filled from the one-argument methods, so that view keeps getting the same numbers.

Inside the new offset method I stop calling setFirstDayOfWeek on the clone and use the parameter directly in the comparison. The formula stays exactly the same. If the 1st's DAY_OF_WEEK is at least the first day, the offset is the difference; otherwise seven is added first. With Monday first, a month starting on Wednesday (4) still gives 2 and one starting on Monday gives 0, as before. With Sunday (1) first, the branch i >= firstDayOfWeek always holds. A Wednesday start gives 3 and a Saturday start gives 6. That is the largest offset possible, so the ceiling in getMonthRows never needs more than six rows.

Once the week start varies, the column headers have to vary with it. So I am adding getWeekdayOrder(int). It returns seven DAY_OF_WEEK values for the grid columns from left to right, computed as ((firstDayOfWeek - 1 + i) % 7) + 1 for i from 0 to 6. Monday gives 2, 3, 4, 5, 6, 7, 1 and Sunday gives 1 through 7. This keeps the header order and the offset math in the same class, driven by the same number. Header code will probably use it instead of hard-coding a label order, though that still has to be wired in the view.

A week start outside 1 to 7 would quietly produce negative or oversized offsets and a wrong row count. So a private checkFirstDayOfWeek throws IllegalArgumentException with the bad value in the message. The offset overload and getWeekdayOrder call it, and getMonthRows reaches it through the offset overload. The default paths pass Calendar.MONDAY, so existing callers can never hit the exception. That is also why the new checks break nothing that callers rightly pass today.

I considered an alternative: read the week start from the passed Calendar's own getFirstDayOfWeek, since the clone already carries it. That would silently change today's results. Calendar.getInstance() picks up a locale-dependent first day, so under a US locale existing callers would suddenly get Sunday-first offsets. An explicit int parameter keeps the one-argument methods pinned to Monday and makes the choice visible at the call site.

Every public and private method in this class opens with a PatchProxy.isSupport check and a dispatch. I follow that pattern in each new method: the int[] result is cast from the dispatch, and the void checker returns right after dispatching. Each new method gets its own signature string, and the existing methods keep theirs unchanged, so any replacement registered against the old signatures still dispatches as before.

Some comments become wrong with this change and need fixing. The header comment describes a Monday-first grid, and the offset method's comment says "the 2 below is Calendar.MONDAY". The clone comment also mentions keeping the caller's first-day-of-week setting, which no longer applies because the clone is never given one. I will rewrite the header to describe a grid with a chosen week start, Monday by default, and to mention the weekday order. The offset comments will explain the wrap using both the Monday and the Sunday examples. The midnight helpers, getTodayInMillis, getDateInMillis and buildCalendar, are not touched.

A test should pin a few things down. The one-argument methods must still return 6 offset and 6 rows for a 31-day month starting on Sunday, and 0 offset and 4 rows for a 28-day month starting on Monday. The Sunday-first overloads should give 0 and 5 for a 30-day month starting on Sunday. getWeekdayOrder should return the two orders above for Calendar.MONDAY and Calendar.SUNDAY. Passing 0 or 8 to either overload should throw IllegalArgumentException. The test should also check that the caller's calendar keeps its day of month after the call.

@@ -1,9 +1,10 @@
 /*
- * Calendar helpers for a Monday-first month grid. getMonthStartOffset counts the blank leading
- * cells before day 1, and getMonthRows turns that offset plus the month length into a count of
- * week rows. getTodayInMillis and getDateInMillis both return local-midnight timestamps, so a
- * given date and today can be compared directly. Each public method first lets PatchProxy dispatch
- * a registered replacement.
+ * Calendar helpers for a month grid whose weeks start on a chosen day, Monday by default.
+ * getMonthStartOffset counts the blank leading cells before day 1, getMonthRows turns that offset
+ * plus the month length into a count of week rows, and getWeekdayOrder lists the DAY_OF_WEEK
+ * values of the grid columns from left to right. getTodayInMillis and getDateInMillis both return
+ * local-midnight timestamps, so a given date and today can be compared directly. Each public method
+ * first lets PatchProxy dispatch a registered replacement.
  */
 package com.sankuai.wme.me.restaurant.restaurantprotect.calendar.modle;
 
@@ -16,6 +17,7 @@
 public final class CalendarUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int DAYS_OF_WEEK = 7;
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     static {
         Paladin.record(875418092065056738L);
@@ -28,29 +30,57 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9cda8327f5e81a5608c4670a1209363d", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9cda8327f5e81a5608c4670a1209363d")).intValue();
         }
-        // Works on a clone so the caller's calendar keeps its own day of month and
-        // first-day-of-week setting.
+        return getMonthStartOffset(calendar, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    // Number of days between firstDayOfWeek (a DAY_OF_WEEK value) and the first day of the given month
+    public static int getMonthStartOffset(Calendar calendar, int firstDayOfWeek) {
+        Object[] objArr = {calendar, Integer.valueOf(firstDayOfWeek)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4b1e7c0d9a62f35e8d17a04c6b9e2f51", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4b1e7c0d9a62f35e8d17a04c6b9e2f51")).intValue();
+        }
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Works on a clone so the caller's calendar keeps its own day of month.
         Calendar clone = (Calendar) calendar.clone();
-        // Field 5 is DAY_OF_MONTH, which moves the clone to the 1st; the 2 below is
-        // Calendar.MONDAY.
+        // Field 5 is DAY_OF_MONTH, which moves the clone to the 1st.
         clone.set(5, 1);
-        clone.setFirstDayOfWeek(2);
         // Field 7 is DAY_OF_WEEK, numbered Sunday 1 through Saturday 7.
         int i = clone.get(7);
-        int firstDayOfWeek = clone.getFirstDayOfWeek();
-        // Wraps days before Monday around the week: a month starting on Sunday (1) gives 1 + 7 - 2
-        // = 6, one starting on Wednesday (4) gives 4 - 2 = 2, and one starting on Monday gives 0.
+        // Wraps days before firstDayOfWeek around the week. With Monday (2) first, a month starting
+        // on Sunday (1) gives 1 + 7 - 2 = 6, one starting on Wednesday (4) gives 4 - 2 = 2, and one
+        // starting on Monday gives 0. With Sunday (1) first, a Wednesday start gives 3.
         return i >= firstDayOfWeek ? i - firstDayOfWeek : (i + 7) - firstDayOfWeek;
     }
 
-    // Number of week rows needed to show the given month
+    // Number of week rows needed to show the given month in a Monday-first grid
     public static int getMonthRows(Calendar calendar) {
         Object[] objArr = {calendar};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "2325d667ac35a046e889c17554c83c97", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "2325d667ac35a046e889c17554c83c97")).intValue() : getMonthRows(calendar, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    // Number of week rows needed to show the given month when weeks start on firstDayOfWeek
+    public static int getMonthRows(Calendar calendar, int firstDayOfWeek) {
+        Object[] objArr = {calendar, Integer.valueOf(firstDayOfWeek)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Takes the ceiling of (days + offset) / 7 by adding 6 before the integer division. A
-        // 31-day month with offset 6 gives (31 + 6 + 6) / 7 = 6 rows; a 28-day month starting on
-        // Monday gives 34 / 7 = 4 rows. Field 5 is DAY_OF_MONTH.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "2325d667ac35a046e889c17554c83c97", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "2325d667ac35a046e889c17554c83c97")).intValue() : (((calendar.getActualMaximum(5) + getMonthStartOffset(calendar)) + 7) - 1) / 7;
+        // 31-day month with offset 6 gives (31 + 6 + 6) / 7 = 6 rows; a 28-day month with offset 0
+        // gives 34 / 7 = 4 rows. Field 5 is DAY_OF_MONTH.
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e80f3a5c71d24b96a0c58e1f2d7b4a39", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e80f3a5c71d24b96a0c58e1f2d7b4a39")).intValue() : (((calendar.getActualMaximum(5) + getMonthStartOffset(calendar, firstDayOfWeek)) + 7) - 1) / 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        Object[] objArr = {Integer.valueOf(firstDayOfWeek)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "17c9d2e4b0a35f68e21d9c4a7f03b5e6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "17c9d2e4b0a35f68e21d9c4a7f03b5e6");
+            return;
+        }
+        // DAY_OF_WEEK values run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
     }
 
     private static Calendar buildCalendar(int i, int i2, int i3) {
@@ -91,4 +121,20 @@
         // Produces the same midnight form as getTodayInMillis, so equal dates give equal values.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ad0996860eff68ce2cfcff3548baccd7", 4611686018427387904L) ? ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ad0996860eff68ce2cfcff3548baccd7")).longValue() : buildCalendar(i, i2, i3).getTimeInMillis();
     }
+
+    // DAY_OF_WEEK values of the grid columns from left to right, starting at firstDayOfWeek
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        Object[] objArr = {Integer.valueOf(firstDayOfWeek)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "c5a2f91e6d07b83e4f1a2d96b0e7c834", 4611686018427387904L)) {
+            return (int[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c5a2f91e6d07b83e4f1a2d96b0e7c834");
+        }
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[DAYS_OF_WEEK];
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            // Wraps past Saturday (7) back to Sunday (1): Monday first gives 2, 3, 4, 5, 6, 7, 1.
+            order[i] = ((firstDayOfWeek - 1 + i) % DAYS_OF_WEEK) + 1;
+        }
+        return order;
+    }
 }
